The progress HUD gives no diagnostics at all. When it fails to dismiss because its window is already gone, the exception is swallowed without a trace. When it fails to show because the hosting activity is finishing, the crash carries no hint of which message was being shown or for which context. Nothing records whether a message was auto-dismissed, and nothing records whether the HUD was driven from a background thread.

Activity and fragment code call this HUD constantly, so these cases need to leave useful log output. What the callers see must not change: the same dialogs, the same timing and the same exceptions.

The class wraps a plain Dialog with a spinner and a text view. It has five public entry points. `showWithStatus` shows the spinner with a black mask. `showInfoWithStatus` and `showSuccessWithStatus` show text only and post `dismissRunnable` with `DISMISS_DELAY`, which is 1500 ms. `dismiss()` removes that callback and closes the dialog if it is showing. All the work happens in the private `show()`: it creates the dialog lazily, sets the spinner's visibility and the text, sets the cancel flags from the mask type, and calls `dialog.show()` if the dialog is not already up.

There is no logging anywhere in the class, and several failure modes are silent or hard to trace. The clearest is the `catch (IllegalArgumentException e)` in `dismiss()`, whose only content is a comment saying the window is already closed. That is a reasonable thing to tolerate. Tolerating it without any record, though, means a HUD that never actually went away leaves no clue. The opposite case is `dialog.show()`. Given an activity whose window token is no longer valid, Android throws `WindowManager.BadTokenException`. The HUD is built from `this` in BaseActivity and from `getActivity()` in BaseFragment, so a late call after the activity has finished is a realistic path. The resulting stack trace says nothing about which status text was being shown or which context owned the dialog.

I want a single `TAG` constant and `android.util.Log` calls at each of these points. Other classes in the app probably log in the same way. `Log` is part of the platform, so it adds no dependency, and a tag named after the class makes the output easy to filter.

In `dismiss()` I keep the swallowing behaviour exactly as it is, but the catch block gains a `Log.w` that passes the exception and the context. A successful dismiss gets a `Log.d`. A call while nothing is showing gets a `Log.v`, because both base classes call `dismiss()` freely and that case is normal noise, not a warning.

For the failed show I catch `WindowManager.BadTokenException` around `dialog.show()`, log the context and status at error level, and rethrow the same exception object. I deliberately do not swallow it. Swallowing would change what callers get today, since an activity that relies on the crash surfacing, or a crash reporter that counts it, would go quiet. Rethrowing keeps the exception type and stack identical and only adds a preceding log line. A new import of `android.view.WindowManager` is needed for the catch clause. The existing `if (!dialog.isShowing())` gains an `else` branch that logs at verbose level that the content of an already visible HUD was updated. This makes the common spinner-then-success sequence on a single dialog readable in the log.

At the top of `show()` I log the requested status, whether the spinner is visible, and the mask type. That one line is what makes the later messages interpretable. I also log when the dialog is first created, together with the context it is bound to, because the lazily built dialog stays tied to that context for the HUD's whole life. Any later token problem traces back to that moment.

Because `Looper` is already imported and used to build the handler, I can cheaply warn when `show()` runs on a thread other than the main one. This adds no guard and no re-posting; the call proceeds exactly as before. I considered marshalling the call onto `handler` instead. That would change timing and ordering for every caller and turn a detectable misuse into a hidden one, so a warning is the right level for a diagnostics change.

The auto-dismiss path also gets two log points. `showInfoWithStatus` and `showSuccessWithStatus` log that a dismiss is scheduled, with the delay. `dismissRunnable.run()` logs that it fired and whether the dialog was still showing at that moment. If `show()` is called again within the delay, it removes the callback first, so a scheduled line without a matching fired line shows that a newer message replaced the old one. That is exactly the question that comes up when a success toast seems to disappear early or never.

Here is an example. Take `showSuccessWithStatus("saved")`. The code currently shows "✓ saved" and dismisses it 1500 ms later, writing nothing. With the change, the log reads in order: a debug line with status "✓ saved", progress=false and maskType=Black; possibly the creation line; a line saying auto dismiss is scheduled in 1500ms; then, after the delay, a fired line with showing=true followed by "dismissed". The dialog behaves identically. Now take `showWithStatus("loading")` on a finished activity. Currently `dialog.show()` throws `BadTokenException` with no context. Afterwards the same exception is thrown, but an error line names the context and status "loading" first.

None of the public signatures, texts, cancel flags or timings change. `SVProgressHUDMaskType` is untouched, and every call made from BaseActivity and BaseFragment compiles and behaves as before. The status text passed to `setText` is still the unprefixed or "✓ "-prefixed string it is today. I only read it for logging.

For tests, I would pin down that `dismiss()` on a dialog whose window is already detached still returns normally and emits a warning. I would also check that a `BadTokenException` from `show()` still propagates as the same instance, and that calling `show` from a background thread logs a warning without altering the outcome. A Robolectric-style log capture could assert that a scheduled dismiss is followed by exactly one fired line after 1500 ms. It could also assert that an intervening `showWithStatus` suppresses that line.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      */
     private static final long DISMISS_DELAY = 1500;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SVProgressHUD";
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
@@ -35,6 +42,7 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto dismiss fired after " + DISMISS_DELAY + "ms, showing=" + isShowing());
             dismiss();
         }
     };
@@ -50,11 +58,13 @@
     public void showInfoWithStatus(String status, SVProgressHUDMaskType maskType) {
         show(status, false, maskType);
         handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+        Log.d(TAG, "info auto dismiss scheduled in " + DISMISS_DELAY + "ms");
     }
 
     public void showSuccessWithStatus(String status) {
         show("✓ " + status, false, SVProgressHUDMaskType.Black);
         handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+        Log.d(TAG, "success auto dismiss scheduled in " + DISMISS_DELAY + "ms");
     }
 
     public boolean isShowing() {
@@ -66,15 +76,24 @@
         if (isShowing()) {
             try {
                 dialog.dismiss();
+                Log.d(TAG, "dismissed");
             } catch (IllegalArgumentException e) {
                 // 所在的窗口已关闭
+                Log.w(TAG, "dismiss failed, window of " + context + " is already gone", e);
             }
+        } else {
+            Log.v(TAG, "dismiss ignored, not showing");
         }
     }
 
     private void show(String status, boolean progress, SVProgressHUDMaskType maskType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "show called off the main thread: " + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "show status=\"" + status + "\" progress=" + progress + " maskType=" + maskType);
         handler.removeCallbacks(dismissRunnable);
         if (dialog == null) {
+            Log.d(TAG, "creating dialog for " + context);
             dialog = new Dialog(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -93,7 +112,15 @@
         dialog.setCancelable(maskType != SVProgressHUDMaskType.None && !progress);
         dialog.setCanceledOnTouchOutside(maskType == SVProgressHUDMaskType.None);
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 所在的窗口已关闭或尚未就绪，记录后照常抛出
+                Log.e(TAG, "show failed for " + context + ", status=\"" + status + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.v(TAG, "already showing, content updated");
         }
     }
 }
